Each of the four operations in the add-vehicle presenter repeats the same failure handling: forward an expired login to the view, run the base error handling, then tell the view the message under the operation's fixed error number. Only that number differs, yet it is copied into four anonymous callbacks, plus once more for the empty-vehicle-id case in submit. Any future change to how failures reach the view has to be made in five places and can easily drift. The handling should be written once, with the view seeing exactly the same calls, codes and messages as today.

Every public method in the presenter builds an anonymous JsonCallback. uploadVinImage, getCarBrands, getPowerTypes and submitCar each override loginOutDate with the same single call to mvpView.loginOutDate(). Each also overrides onErrors with the same two steps: super.onErrors(code, message), then mvpView.onErrors(n, message). The only thing that differs is n: 3 for the VIN image, 1 for brands, 2 for power types and 4 for submit. The onSuccess bodies are the only truly per-operation code. On top of that, submitCar's onSuccess reports an empty id by calling mvpView.onErrors(4, ...) directly, which repeats the submit code a second time.

The cause is that the shared behaviour belongs to the presenter-to-view link, not to any one request, but nothing in the class expresses it. So each callback restates it. The number that tells the view which operation failed also appears twice for submit, and nothing ties the two appearances together.

I will add one private abstract inner class, ViewCallback<T>, that extends JsonCallback<T>. Its constructor takes the response class and the operation's error number and passes the class to super, the same way the existing callbacks call their constructors. It overrides loginOutDate and onErrors once. onErrors keeps the current order: the base handling runs first, and the view is told afterwards. The class also offers a small reportError(message) method that sends the message to the view under the stored number. The empty-id branch in submitCar can then call that method instead of repeating the 4. The class is non-static so it can reach mvpView, and it stays abstract so each call site still has to supply its own onSuccess.

I considered a helper method that builds the error reporting from a code, or a static nested class holding a reference to the view. The helper still leaves four copies of the override boilerplate. The static class would need the view passed in, and the anonymous callbacks already reach mvpView through the enclosing instance. A base class that carries the number keeps each call site down to its response type, its error number and its success logic. I am keeping the numbers as literals at the four call sites because the file's header comment documents them by value.

Behaviour must not change. The view has to get the same onErrors arguments, and super.onErrors must still run before it for server failures. The empty-id path must still skip super.onErrors, because today it calls mvpView.onErrors directly. That is why it goes through reportError and not onErrors. The rule that a null parsed response produces no view call stays inside each onSuccess, untouched. The explanatory comment about the base handling running first moves from uploadVinImage onto the shared override, since that is now where the behaviour lives. The submitCar comment about a fixed message under code 4 stays true.

Take two examples. Suppose getPowerTypes fails with code "500" and message "timeout". Today that runs super.onErrors("500", "timeout") and then mvpView.onErrors(2, "timeout"). Afterwards the callback is built with 2, and the shared override makes the same two calls in the same order. Now suppose submitCar succeeds with an empty carId. Today that calls mvpView.onErrors(4, "返回车辆ID为空") and nothing else. Afterwards reportError sends the same code and text, and the base error handling still does not run.

Nothing outside the class needs to change. The constructor signature and the public methods stay as they are, so the activities that build the presenter with a NetManager keep working. So does the existing test that calls getCarBrands, uploadVinImage and submitCar. JsonCallback's constructor probably accepts a Class<T>, given how it is invoked now, so passing the class through works. loginOutDate and onErrors are public there and stay public in the override.

A test should pin the mapping from operation to error number. Each of the four failure paths should reach the view's onErrors with 3, 1, 2 and 4 respectively and the unchanged message. An empty carId should yield code 4 with the fixed text, and an expired login should reach the view's loginOutDate from every operation.

@@ -40,26 +40,13 @@
     public void uploadVinImage(File file) {
         // Sent empty; the image file passed beside it is what carries the data.
         VehicleAddVinImageRequest vehicleAddVinImageRequest = new VehicleAddVinImageRequest();
-        netManager.vehVinOCR(ServerApi.Api.VEHICLEADDVINIMAGE, vehicleAddVinImageRequest, file, new JsonCallback<VehicleAddVinImageResponse>(VehicleAddVinImageResponse.class) {
+        netManager.vehVinOCR(ServerApi.Api.VEHICLEADDVINIMAGE, vehicleAddVinImageRequest, file, new ViewCallback<VehicleAddVinImageResponse>(VehicleAddVinImageResponse.class, 3) {
             @Override
             public void onSuccess(VehicleAddVinImageResponse response, Call call, Response response2) {
                 // A null parsed response produces no view call at all, neither success nor error.
                 if (response != null) {
                     mvpView.uploadSuccess(response);
                 }
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                // The base callback's error handling runs first; the view then gets the message
-                // under code 3.
-                super.onErrors(code, message);
-                mvpView.onErrors(3, message);
             }
         });
     }
@@ -72,7 +59,7 @@
         if (list != null) {
             mvpView.getCarBrandsSuccess(list);
         } else {
-            netManager.getPostData(ServerApi.Api.GET_BRANDS, new JsonCallback<BrandsResponse>(BrandsResponse.class) {
+            netManager.getPostData(ServerApi.Api.GET_BRANDS, new ViewCallback<BrandsResponse>(BrandsResponse.class, 1) {
                 @Override
                 public void onSuccess(BrandsResponse response, Call call, Response response2) {
                     if (response != null) {
@@ -82,17 +69,6 @@
                         mvpView.getCarBrandsSuccess(list);
                         CarDatabase.saveBrandsLocal(list);
                     }
-                }
-
-                @Override
-                public void onErrors(String code, String message) {
-                    super.onErrors(code, message);
-                    mvpView.onErrors(1, message);
-                }
-
-                @Override
-                public void loginOutDate() {
-                    mvpView.loginOutDate();
                 }
             });
         }
@@ -108,7 +84,7 @@
             // and seat lookups in CarDatabase.
             mvpView.getPowerTypesSuccess(CarDatabase.infos.getVehiclePowerType());
         } else {
-            netManager.getPostData(ServerApi.Api.GET_CARTYPE, new JsonCallback<CarTypeInfoBean>(CarTypeInfoBean.class) {
+            netManager.getPostData(ServerApi.Api.GET_CARTYPE, new ViewCallback<CarTypeInfoBean>(CarTypeInfoBean.class, 2) {
                 @Override
                 public void onSuccess(CarTypeInfoBean response, Call call, Response response2) {
                     if (response != null) {
@@ -118,24 +94,13 @@
                         CarDatabase.saveInfoLocal(response);
                     }
                 }
-
-                @Override
-                public void onErrors(String code, String message) {
-                    super.onErrors(code, message);
-                    mvpView.onErrors(2, message);
-                }
-
-                @Override
-                public void loginOutDate() {
-                    mvpView.loginOutDate();
-                }
             });
         }
     }
 
     @Override
     public void submitCar(SubmitCarRequest request) {
-        netManager.getData(ServerApi.Api.SUBMITNEWCAR, request, new JsonCallback<String>(String.class) {
+        netManager.getData(ServerApi.Api.SUBMITNEWCAR, request, new ViewCallback<String>(String.class, 4) {
             @Override
             public void onSuccess(String carId, Call call, Response response2) {
                 // A null or empty id counts as a failure and is reported under code 4 with a fixed
@@ -143,19 +108,40 @@
                 if (!TextUtils.isEmpty(carId))
                     mvpView.submitSuccess(carId);
                 else
-                    mvpView.onErrors(4, "返回车辆ID为空");
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                super.onErrors(code, message);
-                mvpView.onErrors(4, message);
+                    reportError("返回车辆ID为空");
             }
         });
     }
+
+    /**
+     * Callback shared by every request here: forwards an expired login to the view and reports
+     * failures under the operation's fixed error number.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        private final int errorCode;
+
+        ViewCallback(Class<T> clazz, int errorCode) {
+            super(clazz);
+            this.errorCode = errorCode;
+        }
+
+        /** Gives the view the message under this operation's error number. */
+        void reportError(String message) {
+            mvpView.onErrors(errorCode, message);
+        }
+
+        @Override
+        public void loginOutDate() {
+            mvpView.loginOutDate();
+        }
+
+        @Override
+        public void onErrors(String code, String message) {
+            // The base callback's error handling runs first; the view then gets the message
+            // under the operation's error number.
+            super.onErrors(code, message);
+            reportError(message);
+        }
+    }
 }
